On a short window, such as a phone in landscape or the smaller half of a split screen, the streak screen is mostly flame. The fire animation, the count over it and the margins around the bottom button have fixed sizes, so the title, goal progress and calendar are squeezed into what little height remains. Please make the flame, its count and the button's vertical margins smaller when the window is under 480dp tall, with the number still sitting correctly on the flame. Windows of 480dp or more must look exactly as they do today.

The streak screen stacks a fixed top bar, a scrolling middle column and a bottom button that sits outside the scroll. Two of the pieces in that stack take a large fixed amount of height. FireHeadline is a box of 204dp, and NextButton is 54dp tall with a vertical padding of 20dp on each side, which makes 94dp. Neither of them looks at how much height the window has.

In portrait this works well, because there is plenty of height to spend. In a window 360dp tall, which is a typical phone in landscape, the flame and the button together ask for 298dp. That leaves 62dp for the top bar, the system bars and everything else. The middle column does scroll, so nothing is unreachable, but the user sees a flame and a button and has to drag to learn what the screen says.

The cause is simply that the sizes are literals. The flame height, the 79dp offset of the count, its 105dp by 100dp area, the 90sp font size and the 20dp margins are all written straight into the modifiers and the text style. A shorter variant therefore needs a second set of these values and one place that chooses between the two sets.

I put the values that vary into a small private class, DayStreakWindowMetrics, with two instances. RegularMetrics holds exactly the numbers that are used now. ShortWindowMetrics holds the reduced ones. A composable function, dayStreakWindowMetrics, returns one or the other, and both FireHeadline and NextButton call it. The alternative is a boolean with an if beside each dimension, but then six conditions have to agree with each other, and it becomes hard to see whether the count still fits the flame.

The five flame values must shrink together, because the number is drawn over a particular part of the artwork. I halve all of them: 204dp becomes 102dp, the offset goes from 79dp to 39.5dp, the count area from 105dp by 100dp to 52.5dp by 50dp, and the font from 90sp to 45sp. The offset is then the same fraction of the height in both sets, about 0.39. The lower edge of the count area is at 92dp of 102dp, just as it is at 184dp of 204dp today. The animations fill the box, so they should shrink with it as long as height is the limiting side, which is very likely in a wide, short window.

For the button I reduce only the vertical margin, from 20dp to 8dp. The 54dp height stays, because it is the touch target, and because the 27dp corner radius is half of it and gives the fully round ends. The horizontal margin stays at 30dp too, since width is not what a short window lacks.

With the same 360dp window, the new values give a 102dp flame and a 70dp button block, 172dp in total. The rest of the screen now has 188dp instead of 62dp. That should be enough for the title to appear without scrolling at the default font size, although the exact result depends on the system bars and on how the title wraps.

For an 800dp window, the function returns RegularMetrics. The flame is 204dp, the count starts at 90sp in its 105dp by 100dp area at 79dp, and the button margins are 20dp. Those are the same values as before, so nothing moves on a phone in portrait.

The limit is 480dp, and the comparison is strict: 479 gets the short sizes and 480 gets the regular ones. This is the same boundary the platform's window size classes use for a compact height, so it is a familiar number rather than one tuned by eye. I read it from LocalConfiguration, whose screenHeightDp follows the app's window in split screen. Depending on the target SDK, that value may or may not include the system bars, but a landscape phone is below 480 either way.

I considered measuring the available height with BoxWithConstraints instead. It would be more precise, but it would mean wrapping the whole screen in another layout, and the gain is small when the choice is only between two sets of sizes. Scaling continuously with the height is also possible, but it would give the flame a slightly different size on every device, and each of those sizes would need to be looked at. Two fixed sets are easy to review.

I also decide against a new parameter on DayStreakScreen. Its last parameter is the onEvent callback, so a parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. The window height is something the screen can find out by itself, so the public signature does not need to grow.

Longer counts need a thought, because the count area becomes only 50dp wide. The text is limited to one line and is reduced in steps of 1sp to fit. A three-digit streak probably does not fit at the full 90sp in 100dp either, so it is already reduced today, and with the area and the starting size both halved it should end up at about half its present size. What still has to be checked is whether the autosize library has a default lower limit that a very long formatted count could now reach.

Some comments have to move with the code. The file header says that the private composables read only the values passed to them, which stops being true once two of them read the window height. The description of FireHeadline names a 204dp box, and the comments in the body name 100 by 105dp, 79dp and 90sp. The note in NextButton names the 20dp margins. I reword each of these so that the numbers live beside the two sets of values and are not repeated elsewhere.

A Compose test can provide its own LocalConfiguration and pin the boundary: at a height of 479 the flame box measures 102dp, and at 480 it measures 204dp. It should also check that the button itself stays 54dp tall in both cases. A screenshot of a one-digit and a three-digit count in a short window would confirm that the number still sits on the flame, which is the one thing the arithmetic alone does not prove.

@@ -4,8 +4,9 @@
  * fixed top bar, a scrolling middle column, and a bottom button outside the scroll. The middle
  * column holds the fire animation with the count, the title, an optional best-streak row, goal
  * progress, optional tips and the calendar. The private composables read only the values passed to
- * them, and the ones with controls report taps through lambdas, so all data comes from the
- * caller's state and changes show up by recomposition.
+ * them and, for the flame and the bottom button, the window height, which only picks their sizes.
+ * The ones with controls report taps through lambdas, so all data comes from the caller's state
+ * and changes show up by recomposition.
  */
 package renvitix.ui
 
@@ -34,11 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -187,15 +191,71 @@
     }
 
 /**
- * A 204dp-tall box with a Lottie flame animation behind the streak count, which is overlaid near
- * the top.
+ * Windows with less height than this, in dp, use ShortWindowMetrics. A phone in landscape falls
+ * below it, while a phone in portrait normally does not.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The sizes that depend on the window height. countTop, countHeight and countWidth place the
+ * number over the flame, so they and countFontSize must change in step with fireHeight.
+ * buttonMargin is the space above and below the bottom button.
+ */
+private class DayStreakWindowMetrics(
+    val fireHeight: Dp,
+    val countTop: Dp,
+    val countHeight: Dp,
+    val countWidth: Dp,
+    val countFontSize: TextUnit,
+    val buttonMargin: Dp,
+)
+
+private val RegularMetrics = DayStreakWindowMetrics(
+    fireHeight = 204.dp,
+    countTop = 79.dp,
+    countHeight = 105.dp,
+    countWidth = 100.dp,
+    countFontSize = 90.sp,
+    buttonMargin = 20.dp,
+)
+
+/**
+ * The flame and everything placed on it are half the regular size, which keeps the number on the
+ * same part of the artwork.
+ */
+private val ShortWindowMetrics = DayStreakWindowMetrics(
+    fireHeight = 102.dp,
+    countTop = 39.5.dp,
+    countHeight = 52.5.dp,
+    countWidth = 50.dp,
+    countFontSize = 45.sp,
+    buttonMargin = 8.dp,
+)
+
+/**
+ * Picks the sizes for the current window. A change of the window height, for example when a split
+ * screen is resized, recomposes the callers with the matching set.
+ */
+@Composable
+private fun dayStreakWindowMetrics(): DayStreakWindowMetrics =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        ShortWindowMetrics
+    } else {
+        RegularMetrics
+    }
+
+/**
+ * A box with a Lottie flame animation behind the streak count, which is overlaid near the top. The
+ * window height decides how tall the box is.
  */
 @Composable
 private fun FireHeadline(count: Int) {
+    val metrics = dayStreakWindowMetrics()
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(204.dp)
+            .height(metrics.fireHeight)
     ) {
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(ResourceIdsLower.fireIntro)
@@ -228,21 +288,25 @@
             )
         }
 
-        // A 100 by 105 dp area, offset 79dp from the top, that holds the number over the flame.
+        // The area that holds the number over the flame. Its offset and size come from the same
+        // metrics as the flame height, so the number stays in place on the artwork.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 79.dp)
-                .height(105.dp)
-                .width(100.dp),
+                .padding(top = metrics.countTop)
+                .height(metrics.countHeight)
+                .width(metrics.countWidth),
             contentAlignment = Alignment.Center
         ) {
-            // The count starts at 90sp and is limited to one line. AutoSizeConstraint2 with
-            // ReduceMode.Sp(1f) controls how it is reduced to fit this box.
+            // The count starts at countFontSize and is limited to one line. AutoSizeConstraint2
+            // with ReduceMode.Sp(1f) controls how it is reduced to fit this box.
             AutoSizeText(
                 formatStreakCount(count),
                 maxLines = 1,
-                style = TextStyles.labelStyle.copy(color = ColorPalette.onBackground, fontSize = 90.sp),
+                style = TextStyles.labelStyle.copy(
+                    color = ColorPalette.onBackground,
+                    fontSize = metrics.countFontSize
+                ),
                 constraint = AutoSizeConstraint2(
                     reduceMode = ReduceMode.Sp(1f),
                 ),
@@ -352,14 +416,18 @@
  */
 @Composable
 private fun NextButton(text: String, onClick: () -> Unit) {
-    // Padding comes before height, so the 54dp is the inner button and the 20dp vertical margins
-    // are added outside it. Clip comes before background and clickable, so both the fill and the
+    // Only the vertical margins shrink in a short window. The button keeps its height, so the
+    // touch target stays the same.
+    val metrics = dayStreakWindowMetrics()
+
+    // Padding comes before height, so the 54dp is the inner button and the vertical margins are
+    // added outside it. Clip comes before background and clickable, so both the fill and the
     // touch feedback follow the rounded shape. A 27dp radius is half of 54dp, which makes the ends
     // fully round.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 30.dp, vertical = 20.dp)
+            .padding(horizontal = 30.dp, vertical = metrics.buttonMargin)
             .height(54.dp)
             .clip(RoundedCornerShape(27.dp))
             .background(ColorPalette.brandSoft)
